The help overlay in the settings screen repeats the same steps twice: take an adapter row number, fetch the list child at that position, then find its checkbox, with a null check after each step. It then looks the checkbox up a second time on the checkbox itself. Simplify this so both lookups share one path, without changing when the overlay is shown or skipped.

The posted runnable in showHelpOverlay finds two checkboxes the same way. First it guards that indexOfFirstCategory() is not negative. It then calls listView.getChildAt with that row number, returns if the child is null, calls findViewById(R.id.checkbox) on the child, and returns if that is null too. The SMS checkbox goes through the same steps with indexOfSmsSetting(), except that it has no explicit negative guard and relies on getChildAt(-1) returning null. After that, each checkbox is passed to createCircleHelpOverlay as categoryCheckbox.findViewById(R.id.checkbox) or smsCheckbox.findViewById(R.id.checkbox). That second lookup is redundant. The view already carries that id, and a view's findViewById matches its own id before anything else, so it returns the same view.

I will move the row-to-checkbox lookup into one private method in the fragment. It returns null when the row is negative, when no child exists at that position, or when the child has no checkbox. The runnable then keeps only its activity check and two null checks, one per checkbox, and passes the checkboxes straight to the overlay helper. I keep this as a fragment method instead of a local helper inside the runnable. It only needs listView, and a named method states the positional assumption in one place. I keep the same early returns. Folding everything into a single combined condition would make it harder to tell which lookup stopped the overlay, and the order of the checks matters: the category row is checked before the SMS row.

The negative guard moves into the helper, so the SMS row now gets the explicit guard as well. This changes nothing, because getChildAt(-1) already returned null. The comment that explained the -1 case through getChildAt needs rewording so it stays true. indexOfFirstCategory() is now called once instead of twice, which only matters if the adapter's answer could change between the calls. It cannot, since both calls run in the same runnable on the main thread. The sequence key, the overlay texts and the order of the sequence items (SMS first, then category) all stay as they are.

Take an example where the first category is at row 2 and there is no SMS setting, so indexOfSmsSetting() is -1. Today the category checkbox is found at child 2, getChildAt(-1) yields null, and the runnable returns without an overlay. With the helper, the category lookup gives the same checkbox, the SMS lookup returns null at the row < 0 check, and the runnable returns the same way. Now take the first category at row 0 and SMS at row 4, with both children laid out. Both versions produce the same two checkbox views and start the same two-item sequence.

A test should drive the screen with and without an SMS setting. It should assert that the showcase sequence starts only when both rows are laid out and hold a checkbox, and that a negative category index still suppresses it.

@@ -239,28 +239,16 @@
                 if (activity == null) {
                     return;
                 }
-                if (adapter.indexOfFirstCategory() < 0) {
-                    return;
-                }
-
-                // The adapter row number is used as the child index. If no child view exists
-                // there, the overlay is skipped.
-                View categoryItemView = listView.getChildAt(adapter.indexOfFirstCategory());
-                if (categoryItemView == null) {
-                    return;
-                }
-                View categoryCheckbox = categoryItemView.findViewById(R.id.checkbox);
+
+                // The adapter row number is used as the child index. If no child view or checkbox
+                // exists there, the overlay is skipped.
+                View categoryCheckbox = findCheckboxInRow(adapter.indexOfFirstCategory());
                 if (categoryCheckbox == null) {
                     return;
                 }
 
-                // If no SMS setting exists, the index is -1; getChildAt returns null and the
-                // overlay stops here.
-                View smsItemView = listView.getChildAt(adapter.indexOfSmsSetting());
-                if (smsItemView == null) {
-                    return;
-                }
-                View smsCheckbox = smsItemView.findViewById(R.id.checkbox);
+                // If no SMS setting exists, the index is -1 and the overlay stops here.
+                View smsCheckbox = findCheckboxInRow(adapter.indexOfSmsSetting());
                 if (smsCheckbox == null) {
                     return;
                 }
@@ -269,18 +257,30 @@
                 // already been shown.
                 final MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, "SettingsFragment");
                 MaterialShowcaseView smsToolTip = HelpOverlayUtilities.createCircleHelpOverlay(activity,
-                        smsCheckbox.findViewById(R.id.checkbox),
+                        smsCheckbox,
                         getString(R.string.overlay_text_settings_sms_item));
                 sequence.addSequenceItem(smsToolTip);
 
                 MaterialShowcaseView categoryToolTip = HelpOverlayUtilities.createCircleHelpOverlay(activity,
-                        categoryCheckbox.findViewById(R.id.checkbox),
+                        categoryCheckbox,
                         getString(R.string.overlay_text_settings_category_item));
                 sequence.addSequenceItem(categoryToolTip);
 
                 sequence.start();
             }
         });
+    }
+
+    /**
+     * Returns the checkbox in the list child at the given adapter row, or null when the row number
+     * is negative, no child view exists there, or the child holds no checkbox.
+     */
+    private View findCheckboxInRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        View itemView = listView.getChildAt(row);
+        return itemView != null ? itemView.findViewById(R.id.checkbox) : null;
     }
 
     private void showHelpOverlayForEditButton() {
